On the station detail screen, a charging gun whose status is not one of the six codes we group by vanishes from the list, so the user never learns it exists and cannot tap it. Every gun the server sends should appear, with unrecognised ones after the known groups.

The sort method builds a fresh list with one pass over gunList per status code, in the order 02, 03, 04, 01, 05, 06. A gun gets into the result only if some pass accepts its gunBusiStatus through KMPAlgorithm.matchString. After the 06 pass the method simply returns, so a gun that no pass accepts is dropped without a trace. The comment on the method even states this. For a screen that is meant to list a station's guns, a new or unexpected server code should not make the hardware disappear.

I want a last pass that picks up exactly the guns the six passes refuse. The obvious shortcut is to ask whether the result already contains the bean, but that leans on how GunListBean defines equality, and two equal leftovers would collapse into one. Asking matchString the same question with the same six codes is the exact complement of the existing passes, so nothing is added twice by the new pass and nothing is missed. Folding all the passes into one loop over the codes would also work, but it rewrites code that behaves correctly today. The cost of my choice is that the codes stand in two places, so a seventh group would have to be added to both.

Take guns with statuses 07, 02 and 01 in that order. Today the result is 02, 01 and the 07 gun is gone; afterwards it is 02, 01, 07. With 07 and 08 only, today's result is empty, and afterwards it is 07, 08 in input order. Guns of known status keep their positions because the leftovers go last.

A test should pin those two inputs, plus a list of only known codes whose order must not change. The fragment implementing the callbacks will now probably receive onPileClick for guns of unrecognised status, and the pile model will have to draw such a status; how both treat it still has to be checked.

@@ -133,7 +133,8 @@
     /**
      * Builds a new list with one pass per status code, in the order 02, 03, 04, 01, 05, 06, and
      * keeps the input order within each pass. A gun is added by every pass whose code matchString
-     * accepts for its status, so a gun that none of the six codes match is left out of the result.
+     * accepts for its status. Guns that none of the six codes match follow at the end, also in
+     * input order, so no gun is left out of the result.
      */
     private List<ChargeStationDetailResult.GunListBean>sort(List<ChargeStationDetailResult.GunListBean> gunList){
         List<ChargeStationDetailResult.GunListBean> list=new ArrayList<>();
@@ -168,7 +169,25 @@
                 list.add(bean);
             }
         }
+        // An unrecognised status must not hide the gun, so the remaining ones go last.
+        for (ChargeStationDetailResult.GunListBean bean : gunList) {
+            if (!hasGroup(bean.gunBusiStatus())) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
+    /**
+     * Tells whether one of the six status passes in sort accepts the status.
+     */
+    private boolean hasGroup(String status) {
+        for (String code : new String[]{"02", "03", "04", "01", "05", "06"}) {
+            if (KMPAlgorithm.matchString(status, code)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    }
